On the check-out screen the bonus row always takes up space, even when the order has no bonus chosen, no bonus text and no available bonus. All it can say then is that there is nothing. A screen should be able to ask for the row to disappear in that case and to come back when a later bind has something to show. This must be off unless asked for, and asking should work before or after binding. A visibility the screen sets itself must be respected: kept while the row is hidden, and applied when it returns.

Today bind counts the available entries, and when no bonus is chosen, bonusText is empty and the count is zero, it sets check_order_bonus_unselect_zero on titleView and returns. Nothing in that path touches the visibility of the row, so a line that only says "none" keeps its full height on the check-out screen. The row already knows everything needed to recognise this case, but it gives the screen no way to act on it.

A screen could work this out for itself by walking orderInfo.bonuses, testing bonusText and then hiding the view. That would repeat the rule that bind already applies, and the two copies could drift apart. For example, a caller that checked only the count would hide a row whose bonusText is meant to appear in red. I prefer to keep the decision in the view and let the caller only say whether it wants the behaviour.

It has to be opt-in. CheckOutActivity finds the view and calls bind with the order and the bonus, and that screen should look as it does now. The row may also be a way into some bonus chooser that is worth reaching with nothing available; that is probably a product decision and would have to be checked there. So a boolean setter with a false default fits, and bind keeps its signature.

The condition is all three facts together: bonus is null, available is zero and bonusText is empty. I compute it once, right after the loop, instead of setting a flag at each exit of bind. The price is a second call to CommonUtils.isEmpty on the same text, which is negligible. Putting the null test on bonus first also keeps the existing remark true that the count is only used when bonus is null. A chosen bonus never hides the row, even if its bonusText is empty, because a choice has been made and removing the row would conceal that.

The delicate part is bringing the row back. Simply setting VISIBLE whenever there is something to show would override a screen that had made the view INVISIBLE or GONE for its own reasons, and it would do so even with the option off. So the view remembers the visibility the caller asked for by overriding setVisibility, and a single private method picks between GONE and that remembered value. Visibility given in the layout file does not go through setVisibility, so initView takes the starting value from getVisibility; otherwise a row declared as gone would be shown by the first bind.

Take an order with two bonuses, neither available, an empty bonusText and a null bonus. Under the present lines available ends at 0, the title gets the zero string and the row stays on screen. With the option on, the same call makes the condition true and the row becomes GONE. With the option off the remembered visibility is applied, VISIBLE for an ordinary row, so the result is what it is now.

If one of those bonuses then becomes available and bind runs again, available is 1, the condition is false and the row returns to its remembered visibility. If the screen called setVisibility(INVISIBLE) while the row was hidden, it stays GONE until that second bind and then becomes INVISIBLE, as asked. One consequence is that getVisibility reports GONE during the hidden period and not the value last passed in. That is honest about what is on screen, and only a screen that turns the option on can meet it.

The title text must still be set while the row is hidden. If the option is switched off after bind, the setter applies the visibility at once and the row reappears, so it needs the zero string already in place. I note that beside the line, since setting text on a hidden view looks like waste. Before the first bind the condition is false, so turning the option on early hides nothing until there is an order to judge.

Tests should pin down the default first: an order with nothing to offer leaves the visibility alone. With the option on, they should cover the hidden case, and then each single reason for staying visible: a chosen bonus, a non-empty bonusText, one available bonus. Two more are worth having: a visibility set while hidden takes effect after the next bind that has something to show, and switching the option on or off after bind acts immediately.

@@ -3,6 +3,7 @@
  * orderInfo.bonuses. With no bonus chosen, it shows the order's bonusText in red if there is any.
  * Failing that, it shows a "none" string when the count is zero, or an HTML-formatted string
  * holding the count. With a bonus chosen, it shows bonusText in dark gray.
+ * On request, the row hides itself while the "none" string is all it has to show.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -22,6 +23,12 @@
 
 public class CheckOrderBonusView extends FrameLayout {
     private TextView titleView;
+    private boolean hideWhenNothingToOffer;
+    // Result of the latest bind: no bonus chosen, empty bonusText and no available bonus.
+    private boolean nothingToOffer;
+    // The visibility asked for from outside, which may differ from the current one while the row
+    // is hidden.
+    private int requestedVisibility;
 
     public CheckOrderBonusView(Context context) {
         super(context);
@@ -36,12 +43,40 @@
     private void initView() {
         inflate(getContext(), R.layout.check_order_fs_item_bonus, this);
         this.titleView = (TextView) findViewById(R.id.check_order_bonus_title);
+        // A visibility given in the layout file does not pass through setVisibility.
+        this.requestedVisibility = getVisibility();
+    }
+
+    /**
+     * When hide is true, the row is GONE while there is nothing to offer: no bonus chosen, empty
+     * bonusText and no available bonus. Off by default. It may be called before or after bind;
+     * the latest bind decides.
+     */
+    public final void setHideWhenNothingToOffer(boolean hide) {
+        this.hideWhenNothingToOffer = hide;
+        applyVisibility();
+    }
+
+    /**
+     * Records the visibility asked for. While the row is hidden for lack of a bonus it stays GONE,
+     * and it takes the recorded value once there is something to show again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hidden = this.hideWhenNothingToOffer && this.nothingToOffer;
+        super.setVisibility(hidden ? GONE : this.requestedVisibility);
     }
 
     /**
      * orderInfo.bonuses and orderInfo.detail must be non-null. The count is worked out on every
      * call but only used when bonus is null. Example: four bonuses, two of them available, no
      * bonus chosen and empty bonusText gives check_order_bonus_unselect formatted with 2.
+     * Also hides the row or brings it back if setHideWhenNothingToOffer is on.
      */
     public final void bind(OrderInfo orderInfo, Bonus bonus) {
         Spanned spanned;
@@ -51,6 +86,9 @@
                 available++;
             }
         }
+        this.nothingToOffer = bonus == null && available == 0
+                && CommonUtils.isEmpty((CharSequence) orderInfo.detail.bonusText);
+        applyVisibility();
         if (bonus == null) {
             if (!CommonUtils.isEmpty((CharSequence) orderInfo.detail.bonusText)) {
                 this.titleView.setText(orderInfo.detail.bonusText);
@@ -61,6 +99,8 @@
             // replacing red left by an earlier bind.
             this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
             if (available == 0) {
+                // Set even while the row is hidden, so the text is right if hiding is turned off
+                // without another bind.
                 this.titleView.setText(R.string.check_order_bonus_unselect_zero);
                 return;
             }
